The image picker base class only works for one screen. Any subclass other than SelectGreetingCardImageFragment crashes with a ClassCastException as soon as it is injected, so a second picker cannot be built on it. We want any picker extending this base to attach normally and be able to use the analytics tracker and image loader. It should also be told once when both are available, so it can do its own setup. Asking for either one too early should fail with a clear IllegalStateException. The greeting card picker must keep working exactly as it does now, with no changes to its code.

The class presents itself as an abstract base, but its injection step is written for a single screen. Inside the `if (!injected)` block it casts `this` to `SelectGreetingCardImageFragment` and assigns the tracker and the loader straight to that fragment's `analytics` and `imageLoader` fields. The header comment admits the consequence: any other subclass fails with ClassCastException. That limit comes from where the dependencies are stored. The base has no place of its own for them, so it has to know the concrete type that does.

Extending the greeting card screen is no way out either. I know that `SelectGreetingCardImageFragment` is declared `public final` and extends this base directly, so a second picker has to come in at the level of the base. It also builds its grid with `getContext()`, which means the wrapper handed out here is in real use and must stay as it is. Nothing in this work needs to touch how that wrapper is created.

The obvious alternative is an abstract injection method that every subclass implements. It would be tidy, but it would stop the existing fragment from compiling until it gained an implementation, and that fragment should not have to change. An overridable method whose default does today's cast is another option. It leaves the trap in place, though: a new picker that forgets to override it still crashes with the same ClassCastException, and each picker that remembers has to repeat the storage of the same two objects.

So I let the base keep the two dependencies itself. Two private fields, `pickerAnalytics` and `pickerImageLoader`, are filled during injection, and protected final getters expose them to subclasses. The existing screen is then the special case instead of the only case: an `instanceof` check guards the cast, and when it holds, the same two instances are also copied into the fragment's own fields. I use the longer names on purpose. A plain `analytics` in the base would be hidden by the field of that name in the subclass, and that is easy to misread.

A picker may also want to do some setup as soon as the dependencies are there. At present the block ends right after the second assignment and nothing tells the subclass. I add a protected method, `onDependenciesReady()`, with an empty body, and call it as the last statement of the block. Because it sits behind the `injected` flag, it runs once per fragment instance and not on each attach. Being empty, it does nothing for a subclass that ignores it, so the greeting card picker notices no difference unless it already has a method of that name, which I consider very unlikely.

Take the greeting card fragment on its first attach. Under the present lines `injected` goes from false to true, the cast succeeds, and `analytics` and `imageLoader` receive what `analyticsTrackerProvider.get()` and `provider26.get()` return. Under the new lines the flag changes the same way, each provider is asked once and in the same order, the results land in the base fields, the `instanceof` check is true, and the fragment's fields receive those same objects. On a second attach `injected` is already true, so the block is skipped in both versions.

Now take a hypothetical second picker, say one for stickers, that extends the base directly. Today `injected` becomes true, the component is fetched, and the cast of `this` throws ClassCastException before either provider is asked. With the new lines there is no such cast for it: both base fields are filled, the `instanceof` check is false, and `onDependenciesReady()` runs. In that method, or any time later, its getters return the tracker and the loader.

The getters need an answer for calls that come too early, for example from a constructor or a field initialiser. Returning null would only move the failure to some later line, so a small helper throws IllegalStateException naming the concrete class and the missing dependency. I test the stored value and not the `injected` flag, because the flag is flipped before the fields are set and would report success too soon. For the sticker picker, an early request for the tracker gives a message ending in "asked for the analytics tracker before it was injected."

I leave the two casts on the component alone. They concern the object returned by `generatedComponent()`, not the fragment, and that object is probably the same kind of component for every fragment in the app. It still has to be checked when a second picker is actually wired up, since a different component would fail at that point. I also keep the flag flipping first, so if a provider or the new callback throws, a later attach of the same instance does not try again. That is already the rule for providers today.

The header comment has to change too, because its last sentence stops being true. A test should pin down four things: the greeting card fragment ends up with the same instances in its own fields as the getters return; a bare subclass attaches without an exception and gets both dependencies; the callback fires exactly once over two attaches, with both getters already usable inside it; and a getter called on a fresh, unattached fragment throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Base for the greeting card image picker fragment; it hands out a fragment-bound context wrapper
  * and injects the subclass's analytics tracker and image loader once. Each onAttach overload calls
  * super, builds the wrapper if it is missing, then injects; the Activity overload first checks the
- * activity against an earlier wrapper. Injection casts this to SelectGreetingCardImageFragment, so
- * any other subclass fails with ClassCastException.
+ * activity against an earlier wrapper. Any picker built on this class reads the tracker and the
+ * loader through the protected getters; SelectGreetingCardImageFragment also gets them in its own
+ * fields.
  */
 package greetingcard.viewmodel;
 
@@ -28,6 +29,15 @@
      * stay in place.
      */
     public boolean injected = false;
+    /**
+     * Set by injection and kept for the life of the fragment; null until then. Subclasses read it
+     * through getPickerAnalytics().
+     */
+    private Analytics pickerAnalytics;
+    /**
+     * Set together with pickerAnalytics. Subclasses read it through getPickerImageLoader().
+     */
+    private MenuRefHolder pickerImageLoader;
 
     @Override
     public final void onAttach(Context context) {
@@ -55,6 +65,20 @@
         return componentContext;
     }
 
+    /**
+     * The injected analytics tracker; throws IllegalStateException before injection.
+     */
+    protected final Analytics getPickerAnalytics() {
+        return requireInjected(pickerAnalytics, "the analytics tracker");
+    }
+
+    /**
+     * The injected image loader; throws IllegalStateException before injection.
+     */
+    protected final MenuRefHolder getPickerImageLoader() {
+        return requireInjected(pickerImageLoader, "the image loader");
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return super.getBaseViewModel();
@@ -65,10 +89,16 @@
         if (!injected) {
             injected = true;
             SelectGreetingCardImageFragmentInjector injector = (SelectGreetingCardImageFragmentInjector) generatedComponent();
-            SelectGreetingCardImageFragment fragment = (SelectGreetingCardImageFragment) this;
             AppProviders component = (AppProviders) injector;
-            fragment.analytics = (Analytics) component.appComponent.analyticsTrackerProvider.get();
-            fragment.imageLoader = (MenuRefHolder) component.provider26.get();
+            pickerAnalytics = (Analytics) component.appComponent.analyticsTrackerProvider.get();
+            pickerImageLoader = (MenuRefHolder) component.provider26.get();
+            if (this instanceof SelectGreetingCardImageFragment) {
+                // This screen reads both from its own fields, so it gets the same instances there.
+                SelectGreetingCardImageFragment fragment = (SelectGreetingCardImageFragment) this;
+                fragment.analytics = pickerAnalytics;
+                fragment.imageLoader = pickerImageLoader;
+            }
+            onDependenciesReady();
         }
     }
 
@@ -83,6 +113,13 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once per fragment instance, right after injection, when both getters are usable.
+     * Later attaches do not call it again. Does nothing by default.
+     */
+    protected void onDependenciesReady() {
+    }
+
     public final void ensureComponentManager() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -90,4 +127,13 @@
             hasContext = fb.h_2.w(super.getContext());
         }
     }
+
+    private <T> T requireInjected(T dependency, String name) {
+        // The injected flag is flipped before the fields are set, so the value itself is checked.
+        if (dependency == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " asked for " + name
+                    + " before it was injected.");
+        }
+        return dependency;
+    }
 }
